When ActionDeleteRunnable runs, each of its three cases turns a missing itemId into -1 and then compares against -1 to decide whether to delete anything. The same rule is therefore written three times under two different local names, and in the pet dance case it sits inside a second nested condition. Please express "there is nothing to delete" once and in a clearer way, so that the rule is easy to read and cannot drift between the cases. Behaviour must stay the same: null and -1 still delete nothing, and a mismatched activity still throws ClassCastException.

The run method picks one of three activities by caseIndex, and every branch repeats the same two steps. It evaluates itemId ?: -1, which turns null into a magic number, and then it guards the launch with a comparison against that number. The lip sync and photo dance branches call the result actionId, while the pet dance branch calls it targetId. Nothing in the code says that these are one rule, so a reader has to compare the branches to find out.

The cause is that a nullable Int is converted into a sentinel just before the question "is there an id?" is asked. Null already expresses absence in Kotlin, and the compiler can enforce it through smart casts. After the conversion, the value is a plain Int that could be passed to delActionModel or removeTemplate without any check, and the compiler would not object. Going the other way, from the sentinel to null, keeps that protection.

I therefore compute targetId once, before the when, as itemId?.takeIf { it != -1 }. Simply testing itemId for null would be shorter, but it would change the result for an explicit -1, which today deletes nothing. The three callers pass an id of their own together with case index 0, 1 or 2, and I would have to check whether any of those ids can be -1. Keeping both values equivalent avoids depending on that. A short comment at the declaration states the rule.

An early return from run when there is no id looks tempting, but it would skip the casts. At present the cast to LipSyncActivity, PetDanceActivity or PhotoDanceActivity happens before the id is examined, so a mismatched activity throws ClassCastException even when itemId is null. I keep each cast where it is and put the null check after it. Because targetId is a local val, it stays smart-cast to Int inside the launched coroutines as well.

The pet dance branch needs the most attention, because it has two independent reasons to do nothing: no usable category id, or no usable item id. Today the first is a let block on the category id and the second is an if nested inside it. I read the category id into a local val and test both in a single condition, which removes one nesting level. One small consequence is that viewModel, routeParam and the selected template id are now read only when a removal will really be launched. Those are probably plain reads, so skipping them should make no difference.

Two inputs show that the outcome holds. With caseIndex 0 and itemId 7, the present lines set actionId to 7, pass the comparison and launch delActionModel(7); the new lines set targetId to 7, find it non-null and launch the same call. With itemId null, the present lines produce -1 and skip the launch, while the new lines keep null and skip it too. With itemId -1, the present comparison fails directly, and takeIf now yields null, so nothing is launched either way.

The coroutine scopes do not change. The lip sync and photo dance removals still run in the activity's lifecycle scope, and the pet dance removal still runs in viewModelScope, so the comments about cancellation and lifetime remain correct. The class comment does need a correction, because it says that a null itemId becomes -1, which is no longer how the code works. I reword it to say that null and -1 both delete nothing, which is the part that matters to someone constructing the runnable.

A test should pin down the rule for each case index: null and -1 launch no removal, and an ordinary id such as 7 launches exactly one with that id. For the pet dance case, it should also cover a missing category and a category whose id is null, each combined with a valid item id, and expect no removal. Finally, a mismatched activity with a null itemId should still throw ClassCastException, since that is the behaviour a later simplification could most easily lose.

@@ -1,9 +1,8 @@
 /*
  * Deletes one action or template in the activity it was built with, chosen by caseIndex. Case 0
  * casts to LipSyncActivity, case 1 to PetDanceActivity and any other value to PhotoDanceActivity,
- * so a mismatched activity throws ClassCastException in run. A null itemId becomes -1, and then
- * nothing is deleted. Each removal is launched as a coroutine, so run returns before the removal
- * finishes.
+ * so a mismatched activity throws ClassCastException in run. If itemId is null or -1, nothing is
+ * deleted. Each removal is launched as a coroutine, so run returns before the removal finishes.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
@@ -20,45 +19,43 @@
 ) : Runnable {
 
     override fun run() {
+        // Null and -1 both mean that there is nothing to delete. The activity is still cast in
+        // that case, so a mismatch is never hidden.
+        val targetId = itemId?.takeIf { it != -1 }
         when (caseIndex) {
             0 -> {
                 val lipSyncActivity = activity as LipSyncActivity
-                val actionId = itemId ?: -1
-                if (actionId != -1) {
+                if (targetId != null) {
                     // Launched in the activity's lifecycle scope, so the removal is cancelled if
                     // the activity is destroyed first.
                     lipSyncActivity.lifecycle.coroutineScope.launch {
-                        lipSyncActivity.delActionModel(actionId)
+                        lipSyncActivity.delActionModel(targetId)
                     }
                 }
             }
             1 -> {
                 val petDanceActivity = activity as PetDanceActivity
-                val selectedCategory = petDanceActivity.categoryAdapter.getSelectedCategory()
                 // If no category is selected, or the selected one has a null id, nothing is
                 // removed.
-                selectedCategory?.id?.let { categoryId ->
+                val categoryId = petDanceActivity.categoryAdapter.getSelectedCategory()?.id
+                if (targetId != null && categoryId != null) {
                     val viewModel = petDanceActivity.viewModel
-                    val targetId = itemId ?: -1
                     // Falls back to the pet dance type id when there is no route param or it has
                     // no featureTypeId.
                     val featureTypeId = petDanceActivity.routeParam?.featureTypeId ?: FeatureType.PET_DANCE.typeId
                     val selectedTemplateId = petDanceActivity.mActionTemplateAdapter.getSelectedTemplateId()
-                    if (targetId != -1) {
-                        // Launched in the view model's scope, so the removal is tied to the view
-                        // model's lifetime and not to the activity lifecycle.
-                        viewModel.viewModelScope.launch {
-                            viewModel.removeTemplate(targetId, selectedTemplateId, featureTypeId, categoryId)
-                        }
+                    // Launched in the view model's scope, so the removal is tied to the view
+                    // model's lifetime and not to the activity lifecycle.
+                    viewModel.viewModelScope.launch {
+                        viewModel.removeTemplate(targetId, selectedTemplateId, featureTypeId, categoryId)
                     }
                 }
             }
             else -> {
                 val photoDanceActivity = activity as PhotoDanceActivity
-                val actionId = itemId ?: -1
-                if (actionId != -1) {
+                if (targetId != null) {
                     photoDanceActivity.lifecycle.coroutineScope.launch {
-                        photoDanceActivity.delActionModel(actionId)
+                        photoDanceActivity.delActionModel(targetId)
                     }
                 }
             }
